A timetable sync reads the selected term once, at the start. If the user picks another term while courses are still loading, the finished load is still applied or committed under the old term and published, so the display and the published timetable can hold a term that is no longer selected. Please make a running sync or course refresh follow the selection. If the term has moved by the time loading is done, it should load again for the newer term, and only that result should be shown and published. With an unchanged selection, everything should behave as it does today.

All three loads have the same shape. They copy `vm.selectedTerm.value` into a local `term`, run one or more calls that take this `term`, and then hand the result to the view model and to `TimetablePublisher`. Nothing compares `term` with the selection again before the result goes out. The cached branch of `syncTimetable` calls `applyCourses(term, courses)`, the fetching branch calls `commitCourses(fetched, term, diff)`, and `refreshCourses` calls `applyCourses(term, visible)`. Each of them uses whatever term was selected when the load began.

The window is widest in the fetching branch, because `fetchCourses` probably goes to the network and can take a while. The cache reads are likely shorter, but they may suspend as well. `refreshCourses` already accepts that the world can change during its reads: it captures the sign-in first and gives up when `signIn.isCurrent()` is false afterwards. The selected term deserves similar attention, since the user can change it at any moment.

Simply dropping an outdated result would be the smallest answer, but it loses work. `refreshCourses` also loads extras, and `loadExtras()` takes no term, so dropping the whole refresh would discard extras that have nothing to do with the selection. I also cannot assume that every change of term triggers another run of the same load; that depends on which flows feed this collector. Loading again for the newer term is safer, because the run that is already under way then ends with the term the user is looking at.

I put the repetition into one private helper, `loadForSelectedTerm`. It reads the selection, calls `load` with it, and returns the term together with the result only if the selection still equals that term. Otherwise it goes round again. Three separate loops would repeat the same comparison, and one of them could easily drift. The helper is `inline` for two reasons: the lambda can call suspending functions from the surrounding suspend function, and a plain `return` inside the lambda still leaves `syncTimetable` or `refreshCourses`.

Take the fetching branch with term "A" selected and "B" chosen during the fetch. Today the branch calls `commitCourses` with the courses of "A" and the term "A", and publishes those courses although "B" is selected. With the helper, the result for "A" is discarded, `fetchCourses` runs for "B" with the list displayed at that moment, and only the courses of "B" are committed and published. If the selection stays at "A", there is one round and the same calls happen in the same order as now.

The equality shortcut needs care. Today `fetched == state.value` returns at once. If I kept that test unchanged inside the lambda, a fetch for "A" that equals the displayed list would end the sync even though "B" has been selected meanwhile, and "B" would never be loaded by this run. The early return therefore also requires that the fetched term is still the selected one. When the lists are equal but the term has moved, the lambda computes a diff that is then thrown away. I accept that small waste, because the diff is probably a computation without side effects, and that should be checked in `diffCourses`. Keeping the diff inside the load has a benefit too: a change of term during `diffCourses` is noticed before anything is committed.

In `refreshCourses` the order of the reads stays the same: courses, extras, the sign-in check, then `visibleCourses`. The sign-in is still captured once, before the first round, so an account switch in any round up to the check ends the refresh without applying or publishing anything. The visible courses and the extras travel together as a pair, so both come from the last round. They are unpacked into `visible` and `extras`, the names the following lines already use.

The loop ends as soon as the selection holds still for one load. Every further round needs the selection to differ at the end of the previous one, so an unchanged selection cannot cause a repeat. A change from "A" to "B" and back to "A" within one load counts as unchanged, which is right, because the result does belong to "A". In the cached branch, a newer term with no cached courses now leads to nothing being applied, where today the courses of the old term would be applied. The existing `isEmpty` check already treats an empty cache this way.

Callers keep their contract. `ResumeContinuation2` calls `syncTimetable` and `SignInContinuation23` calls `refreshCourses` with 0, and both functions keep their names, parameters and results. What a caller can notice is that one call may read or fetch more than once when the selection moves. If another collector also reacts to the new term, the same courses may be loaded twice. That costs a request, but the outcome stays correct. The header comment should say that both functions keep to the selected term.

Tests should use a fake view model whose `fetchCourses` changes the selected term from "A" to "B" on its first call. They should pin down that `commitCourses` runs once, with "B", and that only the courses of "B" are published. A second case should return a list equal to the displayed one while the term moves, and expect a fetch for "B". For `refreshCourses`, one case should move the term during `loadExtras()`, and another should make the sign-in stale in the second round and expect nothing to be applied. A steady selection should produce exactly one load in each path.

@@ -2,8 +2,10 @@
  * Collects flow values for an AppContext2 and acts according to caseIndex: it posts course events,
  * clears caches, reloads or refreshes when sync is enabled, or syncs the timetable. syncTimetable
  * reads caseIndex again, showing cached courses for 1 and fetching for every other value.
- * refreshCourses returns early when sync is off or the sign-in stopped being current. Results
- * reach the view model through applyCourses or commitCourses, and also go to TimetablePublisher.
+ * refreshCourses returns early when sync is off or the sign-in stopped being current. Both keep
+ * to the selected term: when the selection moves while they load, they drop what they have and
+ * load again for the newer term. Results reach the view model through applyCourses or
+ * commitCourses, and also go to TimetablePublisher.
  */
 package unnamed
 
@@ -46,8 +48,9 @@
         when (caseIndex.toInt()) {
             1 -> {
                 // Show what the cache already holds for the selected term
-                val term = vm.selectedTerm.value as String
-                val courses = vm.visibleCourses(vm.timetableCache.coursesFor(term) as List<*>)
+                val (term, courses) = loadForSelectedTerm { selected ->
+                    vm.visibleCourses(vm.timetableCache.coursesFor(selected) as List<*>)
+                }
                 if (!courses.isEmpty()) {
                     vm.applyCourses(term, courses)
                     TimetablePublisher.publish(courses)
@@ -56,17 +59,33 @@
             else -> {
                 // Fetch the selected term and commit it only when it differs from what is shown
                 val state = vm.displayedCourses
-                val term = vm.selectedTerm.value as String
-                val fetched = vm.courseRepository.fetchCourses(term, state.value as List<*>) as List<*>
-                // Equal lists, compared with equals, mean nothing is diffed, committed or
-                // published.
-                if (fetched == state.value) {
-                    return
+                val (term, update) = loadForSelectedTerm { selected ->
+                    val fetched = vm.courseRepository.fetchCourses(selected, state.value as List<*>) as List<*>
+                    // Equal lists, compared with equals, mean nothing is diffed, committed or
+                    // published, as long as the fetched term is still the selected one.
+                    if (fetched == state.value && selected == vm.selectedTerm.value) {
+                        return
+                    }
+                    Pair(fetched, vm.diffCourses(selected, fetched))
                 }
-                val diff = vm.diffCourses(term, fetched)
+                val (fetched, diff) = update
                 // The diff is computed from the fetched list before commitCourses receives both.
                 vm.commitCourses(fetched, term, diff)
                 TimetablePublisher.publish(fetched)
+            }
+        }
+    }
+
+    // Runs load for the selected term, and again for the newer term each time the selection has
+    // moved by the time load is done. It is inlined so that load can suspend and can return from
+    // the calling function.
+    private inline fun <T> loadForSelectedTerm(load: (String) -> T): Pair<String, T> {
+        val vm = viewModel
+        while (true) {
+            val term = vm.selectedTerm.value as String
+            val loaded = load(term)
+            if (term == vm.selectedTerm.value) {
+                return Pair(term, loaded)
             }
         }
     }
@@ -80,14 +99,16 @@
         // Capturing the sign-in before reading the cache lets isCurrent detect an account switch
         // during those reads.
         val signIn: SignIn = vm.currentSignIn()
-        val term = vm.selectedTerm.value as String
-        val courses = cache.coursesFor(term) as List<*>
-        val extras = cache.loadExtras() as List<*>
-        // The account may have changed while loading
-        if (!signIn.isCurrent()) {
-            return
+        val (term, loaded) = loadForSelectedTerm { selected ->
+            val courses = cache.coursesFor(selected) as List<*>
+            val loadedExtras = cache.loadExtras() as List<*>
+            // The account may have changed while loading
+            if (!signIn.isCurrent()) {
+                return
+            }
+            Pair(vm.visibleCourses(courses), loadedExtras)
         }
-        val visible = vm.visibleCourses(courses)
+        val (visible, extras) = loaded
         vm.applyCourses(term, visible)
         TimetablePublisher.publish(visible)
         // Extras are posted only after the visible courses are applied and published.
